The text search over test suite execution variables treats a missing value inconsistently. Only the exact string "Unassigned" finds variables that have no value. Typing "unassigned" or "Unass" misses them, although every other part of the search ignores case. Conversely, typing "Unassigned" stops the search from looking at value names, so a value whose real name contains that word is not found through its name.

Please make a missing value searchable as if it were named "Unassigned": in any case, and from its first three letters on. Value names should always be searched too. All other filters should give the results they give now.

The text search joins two tests. The first compares the execution variable's name with the pattern in textArg, ignoring case. The second depends on textFilter: if it equals "Unassigned", the code asks whether the variable's value is null, and otherwise it compares the value's name with the same pattern. The word is thus a stand-in for a value that does not exist, most likely because that is what a user sees in its place.

The trouble comes from treating that word as a switch between two searches. The check is String.equals, so it is exact and case-sensitive, while both like tests around it ignore case. Someone who types the word in lower case gets no error and no hint, only a result from which the variables without a value are absent unless their own names happen to match.

The second half of the problem is the else. When the filter is exactly "Unassigned", the value-name test is not built at all. A value really named something like "Unassigned lab" can then be reached only if its variable's name also matches. The two tests answer different questions, and there is no reason why asking one should silence the other.

I want a missing value to behave as a value called "Unassigned" would. That gives a simple rule: always test variable names, always test value names, and add the null test when the filter text is the word or the start of it. The null test becomes an addition to the value search and no longer a replacement for it, which removes both faults with one change of structure.

The smallest alternative is to swap equals for equalsIgnoreCase. That repairs the lower-case spelling but leaves the value names unsearched for that word, and it still demands the full word where like patterns are usually built to accept a fragment. I could also match any fragment of the word, so that "signed" would find missing values. I prefer the start only, because I have not established how the pattern in textArg is wrapped. A leading fragment makes sense whether the pattern means "contains" or "begins with"; a middle fragment makes sense only for the former.

Accepting a start raises the question of how short it may be. A single "u", or "un", is a common piece of ordinary names, and letting it bring in every variable without a value would bury the useful hits. Three letters is a modest threshold that still helps somebody who types only part of the word. It also means an empty filter never triggers the null test, so an empty search is built from the same two like tests as now.

Take the filter "unassigned". Under the present lines equals returns false, so the predicate is name like textArg or value name like textArg, and a variable with a null value and an unrelated name stays out. Under the new lines the text is ten letters long and the word starts with it, so the predicate gains the null test and that variable comes in. For "Unassigned" today's predicate is name like textArg or value is null; the new one is name like textArg, or value name like textArg, or value is null. Everything found today by that word is still asked for, with value names added.

Other filters keep their present meaning. "un" has two letters and falls below the threshold, so it yields the two like tests as before. "unassigned tests" is longer than the word, so the word cannot start with it, and the outcome is again the same two tests. A filter such as "browser" takes that path as well. A null filter fails with a NullPointerException today when equals is called on it, and still does when it is lower-cased; the method comment already says it must not be null, and that condition remains.

For the comparison I lower-case the filter with Locale.ENGLISH and compare it with a lower-case constant. Relying on the default locale would be fragile here, since the word contains an i, and under Turkish rules a capital I does not become a plain i. An all-capitals "UNASSIGNED" would then fail on some servers only. Naming the locale costs one import and removes that dependence.

The value side deserves its own private method, because it now has a base test and an optional extra one, and the decision about the word reads best under a name of its own. The escape character is used by both like calls, which now sit in two methods, so I give it a constant in place of a literal repeated in each. Neither the signature of createTextPredicate nor its declared exception needs to change, and textArg is still the only argument used; using it twice in one predicate is what the ordinary branch already does.

One point needs checking against a real repository. For the word itself, the predicate now mentions the value's name and the value's absence together. If the query layer joined the value strictly, rows without a value could drop out before the null test is applied. The present ordinary branch already combines the variable's name with the value's name, and it probably depends on such rows surviving, so I expect this to hold. It is still the first thing I would verify, since a failure there would take away what the exact word finds today.

Tests should set up one variable without a value, one whose value name contains the word, and one unrelated to it. "Unassigned", "unassigned", "UNASSIGNED" and "Una" should each find the variable without a value, while "un" and "unassigned tests" should not, provided its own name does not match. The full word should also find the variable whose value name contains it. An ordinary filter should find variables by their own name and by their value's name, which pins the behaviour that must stay. The comments describing the search as a choice between value names and missing values become false with this rule, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * TestArtifactCommon. A static map links the lower-case keys "name" and "value" to the
  * variable-name and value-name fields of the test suite query model. Both model getters return
  * that root. createTextPredicate builds a case-insensitive text match over variable names and
- * either value names or missing values.
+ * value names. A variable without a value is searched as if its value were named "Unassigned",
+ * so that word, or the start of it, finds the variable as well.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TestSuiteExecutionVariableService extends TestArtifactCommon implements ITestSuiteExecutionVariableService {
 
@@ -35,6 +37,22 @@
 	}
 	
 	private static final HashMap<String, IField> QUERY_FIELD_MAP = initQueryFieldMap();
+
+	/**
+	 * The word that stands for a missing value in a text search, in lower case for comparison.
+	 */
+	private static final String UNASSIGNED_TEXT = "unassigned";
+
+	/**
+	 * Fewest letters of UNASSIGNED_TEXT that select missing values. Shorter filters are common
+	 * parts of ordinary names and would bring in every variable without a value.
+	 */
+	private static final int UNASSIGNED_MIN_LENGTH = 3;
+
+	/**
+	 * Escape character of the like patterns.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Returns null, so no category fields are exposed for test suite execution variables.
@@ -56,6 +74,16 @@
 		queryFields.put("value".toLowerCase(),
 				BaseTestSuiteQueryModel.TestSuiteQueryModel.ROOT.executionVariables().executionVariableValue().name());
 		return queryFields;
+	}
+
+	/**
+	 * Tells whether the filter is the word "Unassigned" or the start of it, ignoring case. For
+	 * instance, "Una" and "UNASSIGNED" do, "un" is too short and "unassigned tests" is too long.
+	 */
+	private static boolean isStartOfUnassigned(String textFilter) {
+		// Fixed locale, so that a capital I is lower-cased the same way on every server
+		String filter = textFilter.toLowerCase(Locale.ENGLISH);
+		return filter.length() >= UNASSIGNED_MIN_LENGTH && UNASSIGNED_TEXT.startsWith(filter);
 	}
 	
 	public IRepositoryItemService getItemService() {
@@ -84,25 +112,31 @@
 	}
 
 	/**
-	 * Always matches variable names like textArg, ignoring case, then ORs in a second test chosen
-	 * by textFilter, which must not be null. Example: textFilter "Unassigned" gives
-	 * name-like-textArg OR value-is-null. Any other filter gives name-like-textArg OR
-	 * value-name-like-textArg, using the same argument twice.
+	 * Always matches variable names and value names like textArg, ignoring case and using the same
+	 * argument twice. When textFilter, which must not be null, is "Unassigned" or the start of it,
+	 * variables without a value match too. Example: textFilter "unass" gives name-like-textArg OR
+	 * value-name-like-textArg OR value-is-null. Any other filter gives name-like-textArg OR
+	 * value-name-like-textArg.
 	 */
 	public IPredicate createTextPredicate(IQuery query, List<Object> queryParams, IProjectAreaHandle projectArea, IStringInputArg textArg,
 			String textFilter, Integer intVal, Float floatVal, Boolean boolVal) throws TeamRepositoryException {
 		
 		BaseTestSuiteQueryModel.TestSuiteQueryModel queryModel =  BaseTestSuiteQueryModel.TestSuiteQueryModel.ROOT;
-		// '!' is the escape character of the like pattern
-		IPredicate textPredicate = queryModel.executionVariables().executionVariable().name()._ignoreCaseLike(textArg, '!');
-		// Exact and case-sensitive, so only the string "Unassigned" selects the missing-value
-		// test.
-		if(textFilter.equals("Unassigned")) {
-			textPredicate = textPredicate._or(queryModel.executionVariables().executionVariableValue()._isNull());
+		IPredicate namePredicate = queryModel.executionVariables().executionVariable().name()._ignoreCaseLike(textArg, LIKE_ESCAPE);
+		return namePredicate._or(createValuePredicate(queryModel, textArg, textFilter));
+	}
+
+	/**
+	 * The value half of the text search: the value's name is like textArg or, if the filter asks
+	 * for it, there is no value at all.
+	 */
+	private static IPredicate createValuePredicate(BaseTestSuiteQueryModel.TestSuiteQueryModel queryModel,
+			IStringInputArg textArg, String textFilter) {
+		IPredicate valuePredicate = queryModel.executionVariables().executionVariableValue().name()._ignoreCaseLike(textArg, LIKE_ESCAPE);
+		// Added to the name test, not put in its place: a real value may contain the word too
+		if(isStartOfUnassigned(textFilter)) {
+			valuePredicate = valuePredicate._or(queryModel.executionVariables().executionVariableValue()._isNull());
 		}
-		else {
-			textPredicate = textPredicate._or(queryModel.executionVariables().executionVariableValue().name()._ignoreCaseLike(textArg, '!'));
-		}
-		return textPredicate;
+		return valuePredicate;
 	}
 }
